The question-detail header assumes every field of the loaded question is present. When the server leaves the owner or evaluation-state field out, the header crashes while binding and the whole detail list fails. Missing text fields show up literally as "null", in the title after the headline icon and in the bracketed info line. A question with an empty owner can offer agree/disagree to a signed-out user. A missing comment entry also breaks its row. Incomplete question or comment data should give a sensible, blank-where-missing display, and the evaluate buttons should stay hidden.

The header row is built entirely from `activity.question`, and most of its fields go into the views without any check. The answer-type switch already uses `"0".equals(activity.question.getZipCode())`, so it tolerates a missing value. The evaluation check does not. It calls `activity.question.getBirthday().equals(...)` and `activity.question.getGender().equals("0")` directly, so a question whose owner or gender field is null throws a NullPointerException inside `getView`. The list cannot draw its first row, so the question and all its comments become unusable.

The text fields have a milder form of the same problem. Java string concatenation turns null into the word "null". The title span built from `"[icon] " + activity.question.getPhone()` therefore shows the headline icon followed by "null". The info line `"[" + getAvatar() + " " + getNickname() + "]"` shows "[null abc]" when only the nickname "abc" is present, and "[null null]" when both are missing. These are not crashes, but they show obviously broken data to the user.

There is also a quieter case in the evaluation check. An empty owner string is not null, so it passes straight into `equals`. `AppUtils.getAccount` probably returns an empty string when nobody is signed in. An empty owner then matches an empty account, and the agree and disagree buttons appear for someone who owns nothing. The listeners behind those buttons call `startWorker` with the question's city and email, so this is worth closing too.

I want one small helper in the adapter that turns a possibly-null value into a string and maps null to the empty string. The title then becomes `"[icon] " + orEmpty(getPhone())`. The span still covers the first six characters, so a missing phone leaves just the icon and a space instead of "null". For the info line I keep the original format exactly when both parts are present. When only one part is present, the brackets hold that part alone. When neither is present, the line is blank. I don't trim the values, because that would change how well-formed data is displayed today.

For the evaluation check I first read the owner through the helper. I then require it to be non-empty before comparing it with the account, and I test the gender with `"0".equals(...)`, the same style the zip-code check already uses. I considered wrapping the whole header bind in a try/catch. That would hide real bugs and leave half-bound recycled views, so I prefer explicit, local handling of each field. The hidden branch still sets `actionLayout` to GONE, so a recycled header that once showed the buttons is cleared correctly. I'm also updating the comment above the check, so it says that a missing or empty owner keeps the buttons hidden.

The comment rows have a matching gap. `activity.comments.get(position - 1)` can return null if the list holds a placeholder, and `item.getSummary()` would then throw. In that case I clear all three text views. Because the row views are recycled, leaving them untouched would show the text of whatever comment last used the view. Null field values inside a real item need no work, since `TextView.setText` already treats a null CharSequence as empty.

Some examples. With phone null, nickname "abc" and avatar null, the current header reads "[icon] null" and "[null abc]". The new one reads the icon alone and "[abc]". With birthday null the current code crashes, and the new code hides the evaluate layout. With birthday "" and an empty account, the buttons are visible today and hidden afterwards. With birthday equal to the account and gender "0", the behaviour is unchanged. Nothing callers rely on changes. The listeners still reach `adapter.activity.question` the same way, and no public member is renamed.

A test should pin down each of these. It should check that the header binds without throwing when birthday or gender is null. It should check the exact info text for both parts present, one part present and none present. It should check that the title text is "[icon] " when the phone is missing. It should check that `actionLayout` is GONE for an empty owner even when the account is empty. Finally, it should check that a null comment entry yields three empty text views on a recycled row.

@@ -153,7 +153,7 @@
             // The image replaces the first six characters, "[icon]", so "[icon] Title" shows the
             // icon, a space and then the getPhone text.
             SpannableString ss = new SpannableString("[icon] "
-                    + activity.question.getPhone());
+                    + orEmpty(activity.question.getPhone()));
             ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
             ss.setSpan(span, 0, "[icon]".length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -166,15 +166,28 @@
             holder.countView.setText(activity.question.getBio());
             holder.dateView.setText(activity.question.getAddress());
             holder.contentView.setText(ss);
-            holder.infoView.setText("[" + activity.question.getAvatar() + " "
-                    + activity.question.getNickname() + "]");
+            // Missing parts are left out instead of showing "null"; with neither part the line is
+            // blank.
+            String avatar = orEmpty(activity.question.getAvatar());
+            String nickname = orEmpty(activity.question.getNickname());
+            if (avatar.length() == 0 && nickname.length() == 0) {
+                holder.infoView.setText("");
+            } else if (avatar.length() == 0) {
+                holder.infoView.setText("[" + nickname + "]");
+            } else if (nickname.length() == 0) {
+                holder.infoView.setText("[" + avatar + "]");
+            } else {
+                holder.infoView.setText("[" + avatar + " " + nickname + "]");
+            }
 
             // The agree and disagree buttons show only when getBirthday equals the current account
             // and getGender is "0"; EvaluateDoneRunnable sets that value to "1", which hides them
-            // after one evaluation.
-            if (activity.question.getBirthday().equals(
-                    AppUtils.getAccount(convertView.getContext()))
-                    && activity.question.getGender().equals("0")) {
+            // after one evaluation. A missing or empty owner never matches, so the buttons stay
+            // hidden even when no account is signed in.
+            String owner = orEmpty(activity.question.getBirthday());
+            if (owner.length() > 0
+                    && owner.equals(AppUtils.getAccount(convertView.getContext()))
+                    && "0".equals(activity.question.getGender())) {
                 holder.actionLayout.setVisibility(View.VISIBLE);
                 holder.agreeButton.setOnClickListener(new PositiveCommentListener(this));
                 holder.disagreeButton.setOnClickListener(new NegativeCommentListener(this));
@@ -210,12 +223,26 @@
 
             // position - 1 skips the header, so row 1 shows comments[0].
             NewsItem item = (NewsItem) activity.comments.get(position - 1);
-            // The name, body and time fields take the item's getSummary, getDate and getUrl values
-            // as they stand.
-            holder.nameView.setText(item.getSummary());
-            holder.bodyView.setText(item.getDate());
-            holder.timeView.setText(item.getUrl());
+            if (item == null) {
+                // A missing comment clears the row so a recycled view shows no stale text.
+                holder.nameView.setText("");
+                holder.bodyView.setText("");
+                holder.timeView.setText("");
+            } else {
+                // The name, body and time fields take the item's getSummary, getDate and getUrl
+                // values as they stand.
+                holder.nameView.setText(item.getSummary());
+                holder.bodyView.setText(item.getDate());
+                holder.timeView.setText(item.getUrl());
+            }
         }
         return convertView;
     }
+
+    /**
+     * Returns the value as text, or an empty string when the question data leaves it out.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
